Simplify BarometerWorker so that doWork reads as a short sequence of steps. At present, the whole bridge from the sensor callback to a suspending call sits inside the try expression that computes hPa. The listener, the registration check and the cancellation cleanup therefore stand between finding the sensor and handling the outcome, which makes the error handling hard to follow. The hand-off to BarometerManager also adds a nested scope for no benefit. Behaviour must stay exactly as it is: one reading per run, the same results, and the same cleanup on cancellation. The comments should remain accurate.

doWork currently mixes two levels of detail. At the top level it decides what a run means: no sensor is a success, a reading is passed on, and a failed read ends in failure. In the middle of that, the try expression assigned to hPa holds an entire suspendCancellableCoroutine block, with an anonymous SensorEventListener, a check on registerListener and an invokeOnCancellation hook. The catch branches belong to the outer story, yet they start only after all of that callback plumbing.

The cause is simply that the bridge is written inline. It needs only two things from doWork, namely sensorManager and pressureSensor, and it produces one Float. That is a natural boundary for a function, so I move the block into a private suspend function called readPressureOnce, which takes those two values as parameters. The try body in doWork then becomes a single call, and the catch branches sit directly beneath the call they guard.

I keep the try and its catches in doWork instead of moving them along with the bridge. Turning an exception into a worker Result is a decision about the job, while the function only has to deliver a reading or throw. If it returned a nullable Float or a Result, doWork would have to unpack that value again, and cancellation would need special care in a second place. With a plain suspend function, a CancellationException leaves readPressureOnce and reaches the existing catch for it unchanged.

I am also tempted to replace the resumeWithException call with a check that throws straight from the block, because it would be shorter. I leave it alone. Resuming the continuation completes it through its normal path, and this work is about structure, so the registration branch keeps the same IllegalStateException and the same message. The listener body and the order of registration followed by invokeOnCancellation also move over as they are. The explicit Float type argument can go, since the declared return type of the function supplies it.

The hand-off at the end gets the same treatment on a smaller scale. The let around BarometerManager.getInstance(context) exists only to name the manager for two statements, and nothing uses the value of the let. A local val does the same job without the extra nesting. The order stays the same: _currentPressure is set first, and recordPressure is called second with the value converted to Double.

Two inputs show that nothing shifts. If the first event carries 1013.25 in values[0], the present code unregisters the listener, resumes with 1013.25f, sets _currentPressure to that value, records 1013.25 as a Double and returns success. The new code does each of those steps in the same order, with the Float passing through one function return on the way. If registerListener returns false, the present code resumes with the IllegalStateException "Pressure sensor registration failed", which is thrown inside the try. In the new code, the same exception comes out of readPressureOnce inside the same try, so the run still ends in failure as the file's opening comment states.

That opening comment does need a correction, because it says that doWork suspends on a SensorEventListener. After the move, the waiting belongs to readPressureOnce, while doWork stores and records the value. The two comments inside the bridge still describe it correctly, so they travel with it: one becomes the comment above the function, and the other stays next to the cancellation hook.

Nothing changes for the rest of the program. BarometerManager builds its periodic request from the class alone, and a test builds a one-time request the same way, so the unchanged class name and constructor are all they need. The new function is private. A test worth having would pin down the outcomes: one event gives success and a single recorded value, a refused registration gives failure with nothing recorded, and stopping the worker before any event unregisters the listener.

@@ -1,6 +1,6 @@
 /*
  * Takes a single barometric pressure reading in the background and hands it to the shared
- * BarometerManager. doWork suspends on a SensorEventListener until the first event arrives, then
+ * BarometerManager. readPressureOnce suspends until the first sensor event arrives, then doWork
  * stores the value in the manager's current-pressure state and records it. A device without a
  * pressure sensor finishes with success and no reading. A failed sensor registration or read ends
  * in failure, which WorkManager does not retry.
@@ -32,23 +32,7 @@
             ?: return Result.success() // no barometer on this device
 
         val hPa = try {
-            // Bridges the callback API to a suspend call, and the listener unregisters itself on
-            // the first event so only one reading is used.
-            suspendCancellableCoroutine<Float> { continuation ->
-                val listener = object : SensorEventListener {
-                    override fun onSensorChanged(event: SensorEvent) {
-                        sensorManager.unregisterListener(this)
-                        continuation.resume(event.values[0])
-                    }
-                    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-                }
-                if (!sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                    continuation.resumeWithException(IllegalStateException("Pressure sensor registration failed"))
-                }
-                // If the worker is stopped before an event arrives, the listener is removed so the
-                // sensor is not left registered.
-                continuation.invokeOnCancellation { sensorManager.unregisterListener(listener) }
-            }
+            readPressureOnce(sensorManager, pressureSensor)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of being turned into a failure
             // result by the catch below.
@@ -59,11 +43,29 @@
         }
 
         // One-shot read — hand off to BarometerManager
-        BarometerManager.getInstance(context).let { manager ->
-            manager._currentPressure.value = hPa
-            manager.recordPressure(hPa.toDouble())
-        }
+        val manager = BarometerManager.getInstance(context)
+        manager._currentPressure.value = hPa
+        manager.recordPressure(hPa.toDouble())
 
         return Result.success()
     }
+
+    // Bridges the callback API to a suspend call, and the listener unregisters itself on the first
+    // event so only one reading is used.
+    private suspend fun readPressureOnce(sensorManager: SensorManager, pressureSensor: Sensor): Float =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : SensorEventListener {
+                override fun onSensorChanged(event: SensorEvent) {
+                    sensorManager.unregisterListener(this)
+                    continuation.resume(event.values[0])
+                }
+                override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+            }
+            if (!sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                continuation.resumeWithException(IllegalStateException("Pressure sensor registration failed"))
+            }
+            // If the worker is stopped before an event arrives, the listener is removed so the
+            // sensor is not left registered.
+            continuation.invokeOnCancellation { sensorManager.unregisterListener(listener) }
+        }
 }
